Gift views share one playing flag, but nothing tells the other views when it clears. If a gift is added to one GiftSvgaView while another is playing, it sits in its queue and never appears unless that view is asked to play again. Releasing an idle view also clears the flag while another is still playing, which can load the current gift twice.

Gifts queued in any view should play without further prompting, still one at a time across all views. Views with gifts pending should alternate gift by gift, and releasing one should never disturb another.

The playing state is a single static boolean, `isPlaying`, while the queue is an instance field. So the program has one answer to whether something is playing, but as many queues as there are views. Every place that clears the flag then acts only for its own view, and that mismatch is the root of what I want to fix.

The first symptom is a stall. `playNextGift` does its work only when the queue has something in it and `isPlaying` is false; otherwise it falls through and leaves no trace that the view wanted to play. When the playing view finishes, `resetCurrent` clears the flag, drops its own head, hides its own view and calls its own `playNextGift`. No other instance hears about it, so a gift waiting elsewhere stays put until someone calls that view again.

Take view A with gifts a1 and a2, where a1 is playing, and view B, which receives b1. Today B's `playNextGift` sees `isPlaying` as true and does nothing. When a1 ends, A starts a2; when a2 ends, A's queue is empty and the flag goes false. At that point nothing is playing, b1 is still at index 0 of B's queue, and B stays blank.

The second symptom runs the other way. `release` sets `isPlaying` to false whenever its queue is non-null, whether or not this view was the one playing. Suppose A is playing a1 and an idle B is released. The flag is now false in the middle of a1. If a2 is then added to A, the guard passes and `giftQueue.get(0)` is still a1, because the head is removed only in `resetCurrent`. So a1 is loaded a second time while it is already on screen.

What is missing is knowledge of who holds the flag and who is waiting for it. I keep `isPlaying` as it is, because it is public and static and other code may read it, and put two private statics beside it: `playingView`, the holder, and `waitingViews`, the line of views with gifts pending. Taking and giving up the turn go through `takeTurn` and `endTurn`, so the flag and the holder change together.

Making the flag an instance field would be the shortest way to cure the stall, but then two full-screen animations could run over each other, and the header comment is explicit that gifts play one at a time. A single static gift queue is the other obvious candidate. It would mix gifts meant for different screens, and `release` could no longer simply clear its own queue. Keeping the queues separate and sharing only the turn disturbs the least.

With several views waiting I have to choose an order. Letting the finishing view drain its queue first would keep a quiet view waiting behind a busy one for as long as gifts keep arriving. I prefer to alternate: after each gift the view joins the back of the line if it has gifts left, and the front of the line goes next. In the example, B joins the line when b1 is added, A joins behind it when a1 ends, and the gifts play as a1, b1, a2. A lone view joins an empty line and is picked at once, so its gifts still follow each other first in, first out.

`startNextView` loops rather than starting exactly one view, since a view in line may have nothing to play by the time it is reached, for instance if its head was dropped by a direct call to `resetCurrent`. Such a view returns from `playNextGift` without taking the turn, and the loop moves on. It cannot spin, because every pass removes an entry and a view joins from `playNextGift` only while the flag is true, which is also what ends the loop.

`endTurn` has to be a no-op for a view that does not hold the turn. A load can still be under way when its view is released, and its result then reaches the handler late. By then `svgaView` is null, so a success lands in the branch with nothing to show and a failure goes to `resetCurrent`. Today both clear the flag regardless of who is playing. With the holder check, neither can take the turn away from a view that has started in the meantime.

`release` needs some care about order. It leaves the line and drops its queue first, then stops the animation, and only then ends its turn and starts the next view, so the old animation is stopped before a new load begins. Stopping may itself fire the finished callback and run `resetCurrent` in the middle of `release`; I have not confirmed that for the library version in use. It is harmless either way: the inner call passes the turn on, and the outer one finds that this view is no longer the holder and that the flag is already taken.

The handler branch for a load that produced nothing to show deliberately keeps the head queued for a later `playNextGift`. I keep that, but the turn must now go to whoever is waiting, otherwise one bad result would stall every other view. The view must not rejoin the line there: if it were alone it would be picked immediately, load the same gift, fail again and repeat forever. The catch block beside it gets the same treatment.

Static references to views are a cost. A waiting view stays reachable until it plays out or is released, and the holder until its gift ends or it is released. ConversationActivity builds its view with the application context and does call `release`, which suits this well. A view abandoned without `release` in the middle of a gift could hold the turn indefinitely, so it still has to be checked that every owner releases its view. The fields carry no locking, which relies on all views living on one thread, most likely the main thread.

Tests should use two views with a controllable loader. The main case is a1 playing, a2 queued in A and b1 added to B, expecting loads in the order a1, b1, a2 and never two at once. A second case releases an idle B during a1, adds a2 to A, and expects no second load of a1. A third releases A while it holds the turn and expects B to start, then delivers A's late result and expects `isPlaying` to remain true.

Two smaller cases complete the picture. A successful callback carrying a null item in A while B waits should start B, leave A's head queued and not reload it unprompted. A single view with three gifts should play them in the order they were added, which guards the path that every existing caller depends on. I also bring the header comment and the one on `release` up to date, since both describe how the flag is shared or what happens at the end of a view's life.

@@ -3,7 +3,9 @@
  * addGift appends a gift and calls playNextGift, which starts loading the head of the queue only
  * when nothing is playing. The loader's result reaches the handler, which starts a single-loop
  * animation. When it finishes or loading fails, resetCurrent drops the head, hides the view and
- * starts the next gift. The playing flag is static, so every instance of this view shares it.
+ * starts the next gift. The playing flag is static, so only one instance of this view plays at a
+ * time. An instance that finds another one playing waits in a shared line; after every gift the
+ * instance at the front goes next, and one that has gifts left joins again at the back.
  */
 package app.gift.anim;
 
@@ -40,6 +42,17 @@
     public List<GiftConfigList.ItemListBean> giftQueue;
 
     public static boolean isPlaying;
+    /**
+     * The view whose gift is being loaded or played, null when there is none. Only this view may
+     * clear isPlaying.
+     */
+    private static GiftSvgaView playingView;
+    /**
+     * Views with queued gifts that wait for their turn, the next one first. Like the flag, it is
+     * not locked, because all views are expected to live on the same thread.
+     */
+    private static final List<GiftSvgaView> waitingViews = new ArrayList<>();
+
     public SVGAVideoEntity videoItem;
     /**
      * Created without a looper argument, so it runs on the looper of the thread that builds the
@@ -55,32 +68,82 @@
 
     /**
      * After this the queue and view are null: playNextGift returns early on the null queue, and
-     * the catch in resetCurrent absorbs the null view.
+     * the catch in resetCurrent absorbs the null view. If this view was playing, the next waiting
+     * view takes over; the turn of any other view is left alone.
      */
     public void release () {
+        waitingViews.remove(this);
         if (giftQueue != null) {
             giftQueue.clear();
             giftQueue = null;
-            isPlaying = false;
         }
         if (svgaView != null) {
             svgaView.stopAnimation();
             svgaView = null;
             svgaParser = null;
         }
+        // Last, so that this animation has stopped before another view starts loading.
+        endTurn();
+        startNextView();
     }
 
     public final void resetCurrent () {
         try {
-            // The flag has to be cleared before playNextGift, which would otherwise return without
+            // The turn has to end before startNextView, which would otherwise return without
             // starting anything.
-            isPlaying = false;
+            endTurn();
             if (giftQueue != null && !giftQueue.isEmpty()) {
                 giftQueue.remove(0);
             }
             svgaView.setVisibility(View.GONE);
-            playNextGift();
+            // Joining at the back lets the views that already wait go first. A view that is alone
+            // is picked again at once.
+            joinLine();
+            startNextView();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks this view as the one that is loading or playing.
+     */
+    private void takeTurn() {
+        waitingViews.remove(this);
+        playingView = this;
+        isPlaying = true;
+    }
+
+    /**
+     * Does nothing unless this view holds the turn. A load result that arrives after release ends
+     * up here too, and must not clear the flag of the view that plays by then.
+     */
+    private void endTurn() {
+        if (playingView == this) {
+            playingView = null;
+            isPlaying = false;
+        }
+    }
+
+    /**
+     * Puts this view at the back of the line if it has gifts and is neither playing nor waiting.
+     */
+    private void joinLine() {
+        if (giftQueue == null || giftQueue.isEmpty()) {
+            return;
+        }
+        if (playingView != this && !waitingViews.contains(this)) {
+            waitingViews.add(this);
+        }
+    }
+
+    /**
+     * Starts the first waiting view that really has something to play, unless a gift is already
+     * loading or playing.
+     */
+    private static void startNextView() {
+        while (!isPlaying && !waitingViews.isEmpty()) {
+            GiftSvgaView next = waitingViews.remove(0);
+            next.playNextGift();
         }
     }
 
@@ -109,12 +172,16 @@
                                 svgaView.setVisibility(VISIBLE);
                                 svgaView.startAnimation();
                             } else {
-                                // With nothing to show the flag is cleared but the head stays
-                                // queued, so the next playNextGift call loads it again.
-                                isPlaying = false;
+                                // With nothing to show the turn ends but the head stays
+                                // queued, so the next playNextGift call loads it again. The
+                                // view does not join the line by itself, because a gift that
+                                // never loads would then be retried without end.
+                                endTurn();
+                                startNextView();
                             }
                         } catch (Exception e) {
-                            isPlaying = false;
+                            endTurn();
+                            startNextView();
                         }
                         break;
                 }
@@ -155,8 +222,12 @@
 
     public final void playNextGift() {
         // This guard keeps playback sequential, because nothing starts while a gift is loading or
-        // playing.
-        if (giftQueue != null && !giftQueue.isEmpty() && !isPlaying) {
+        // playing. If that gift belongs to another view, this one waits in line for its turn.
+        if (isPlaying) {
+            joinLine();
+            return;
+        }
+        if (giftQueue != null && !giftQueue.isEmpty()) {
             GiftConfigList.ItemListBean giftBean = giftQueue.get(0);
             if (giftBean == null) {
                 return;
@@ -167,7 +238,7 @@
                 svgaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             // Set before the asynchronous load, so a gift added meanwhile is only queued.
-            isPlaying = true;
+            takeTurn();
             // Both outcomes are routed through the handler instead of touching views from the
             // callback.
             SvgaLoader.playCachedSvga(svgaParser, giftBean.getEffect_url(), new SvgaLoader.SvgaCallback() {
